Several route line list replies currently end with nothing on screen. That happens when the reply cannot be parsed, when a 1000 reply has missing or unusable data, and when a 1102 reply arrives while READ_PHONE_STATE is denied. The user sees no list and no explanation.

Show the existing generic service error for replies that cannot be processed, and the server's own message for 1102 without the permission. An exception thrown by the caller's success callback is not a service fault, so it must stay contained and show no message. Successful replies and other codes keep their current results.

The success handler parses the reply into BaseMode and, for code 1000, binds the data to TourismRouteLineMode and passes it to success. Other codes lead to a runnable, the login screen or a toast. Three paths lead to none of these. The inner catch prints a stack trace and the raw reply, the outer catch logs the reply, and a 1102 reply without READ_PHONE_STATE falls through an if that has no else. In each case success is not given a usable result and the user is told nothing, so the screen probably just stays empty.

The reply {"code":1000,"message":"ok","data":"none"} shows the first path. TourismRouteLineMode is presumably an ordinary object class, so Gson throws when it is asked to bind a JSON string to it. Under the present lines the inner catch prints the exception and the raw text, and the handler ends. Under the new lines the same exception is still printed, data becomes null, the raw text is still printed, and the user sees "服务异常，请稍后再试。". That text already exists in the handler for server messages longer than 200 characters, so I reuse it and do not invent a second wording.

The reply {"code":1102,"message":"denied","data":null} with the permission denied shows the other kind of gap. Today checkSelfPermission does not return PERMISSION_GRANTED, nothing is posted, and no toast appears. With the change the toast reads "denied". I choose the server's message here because the reply itself is perfectly readable, and unrecognised codes already show that message. With the permission granted, GetResultRunnable is still posted and no extra toast is shown.

The obvious small fix is to add a toast to both existing catch blocks, but that would be wrong as the code stands. success.invoke(data) sits inside the same try as the binding, so a bug in the caller's own code would be reported to the user as a service fault. I therefore limit the inner try to the binding and call success afterwards, through a helper with its own catch. That catch only prints the stack trace. Such an exception is already contained today, and letting it escape now could turn a swallowed failure into a crash. The one difference is that the raw reply is no longer printed after a callback failure, which is reasonable because the reply was fine.

A 1000 reply whose data is null or absent needs its own decision. Serialising null gives the text "null", and Gson turns that back into a null reference without throwing. At present that null fails on the way into a callback that expects a non-null value, and the inner catch hides it. I declare data as nullable and check it explicitly, so this case joins the failed binding and shows the generic error. HttpManager casts the callback argument to TourismRouteLineMode, so passing null through was never an option. One thing still has to be checked: whether the server uses null data to mean that there are no more pages, because a service error would then be the wrong text.

The outer catch covers more than malformed JSON. An empty reply body makes Gson return null, and reading baseMode.code on that null throws. A reply with an unrecognised code and no message throws when the message length is read, since Gson can leave a null in the field. A failure while opening the login screen for 1103 ends there too. All of these are only logged today, and all of them now also show the generic error. I reword the comment in that catch, because it currently names invalid BaseMode JSON as the only cause.

Showing a toast from a catch block brings a risk of its own. The present calls use MyApplication.context!!, and if that reference were null, the same expression inside the outer catch would throw a second exception with nothing in this handler left to contain it. The helper that shows the text therefore uses safe calls and skips the toast when there is no context. The existing toasts go through the same helper, so a null context is no longer passed to ToastUtil.showTip. I assume the callback already runs on a thread where toasts are allowed, since the present code shows them from the same place.

The 200 character rule moves into a small helper, because the denied 1102 case and the unrecognised codes both need it. The comparison stays strictly greater than 200, so a message of exactly 200 characters is shown as sent and one of 201 is replaced by the generic text. An empty message is still passed to the toast as it is. Changing that would affect codes that already have a defined result.

The branch for a String result can never run, because the two classes in its condition always differ. I leave it in place, since removing it is a separate cleanup. It still has to call success through the same helper, though. Otherwise it would contradict the rule that a callback exception never reaches the user as a service error.

Tests should pin down that a valid 1000 reply calls success once and shows no toast, while unbindable data, null data and an empty body each show the generic error and leave success uncalled. For 1102, one test with the permission denied should expect the server's message, and one with it granted should expect only the posted runnable. A success callback that throws should produce no toast and no escaping exception. Messages of 200 and 201 characters under an unrecognised code would fix the length boundary.

@@ -1,8 +1,9 @@
 /*
  * Configures a POST to Api.TOURISM_ROUTELINE with the caller's params and converts a successful
  * reply into a TourismRouteLineMode for the success callback. Non-1000 codes trigger a
- * permission-gated runnable, a login redirect or a toast. The finsh callback is handed to
- * HttpRequests unchanged, and failures go to TourismListFailHandler.
+ * permission-gated runnable, a login redirect or a toast, and a reply that cannot be processed
+ * shows the generic service error. The finsh callback is handed to HttpRequests unchanged, and
+ * failures go to TourismListFailHandler.
  */
 package com.melnoto.palmtourism.http
 
@@ -37,27 +38,33 @@
                     BaseMode::class.java)
                 if (baseMode.code == 1000) {
                     if (TourismRouteLineMode::class.java != String::class.java) {
-                        try {
-                            // BaseMode.data is serialised back to JSON and parsed again so Gson
-                            // can bind it to TourismRouteLineMode; if that binding throws, the raw
-                            // reply is printed and success is never called.
-                            val data = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data),  TourismRouteLineMode::class.java)
-                            success.invoke(data)
+                        // BaseMode.data is serialised back to JSON and parsed again so Gson can
+                        // bind it to TourismRouteLineMode; null means there is nothing usable.
+                        val data: TourismRouteLineMode? = try {
+                            GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), TourismRouteLineMode::class.java)
                         } catch (exception: Exception) {
                             exception.printStackTrace()
+                            null
+                        }
+                        if (data == null) {
                             println("$responce_string ----------------------------")
+                            showTip(SERVICE_ERROR)
+                        } else {
+                            deliver(data)
                         }
 
                     } else {
                         val string = JSONObject(responce_string).getString("data") ?: ""
-                        success.invoke(string)
+                        deliver(string)
                     }
                 } else {
                     when (baseMode.code) {
                         // The permission check comes first: with READ_PHONE_STATE denied, a 1102
-                        // reply posts nothing and produces no message.
+                        // reply posts nothing and shows the server's message instead.
                         1102 -> if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                             MyApplication.mHandler.post(GetResultRunnable)
+                        } else {
+                            showMessage(baseMode.message)
                         }
 
                         // login expired: open the login screen and drop the cached user
@@ -70,22 +77,42 @@
                             Statices.userInfoMode = null
                         }
 
-                        else -> if (baseMode.message.length > 200) {
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                        } else {
-                            ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
-                        }
+                        else -> showMessage(baseMode.message)
 
                     }
                 }
             } catch (e: Exception) {
-                // Reached when the reply is not valid BaseMode JSON; the raw text is logged and
-                // success is not called.
+                // Reached when the reply is not valid BaseMode JSON, is empty, lacks a message or
+                // could not be acted on; the raw text is logged and the user is told.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", responce_string)
+                showTip(SERVICE_ERROR)
             }
         }
         http.finsh = finsh
         http.fail = TourismListFailHandler
     }
+
+    // The reply was read correctly by now, so an exception from success is only printed.
+    private fun deliver(data: Any) {
+        try {
+            success.invoke(data)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    // Server texts over 200 characters are replaced by the generic service error.
+    private fun showMessage(message: String) {
+        showTip(if (message.length > 200) SERVICE_ERROR else message)
+    }
+
+    // Also called from a catch block, so a missing context must not throw here.
+    private fun showTip(text: String) {
+        MyApplication.context?.get()?.let { ToastUtil.showTip(it, text) }
+    }
+
+    private companion object {
+        const val SERVICE_ERROR = "服务异常，请稍后再试。"
+    }
 }
